When loading the previous period of the family hot rank fails, the tab stays empty each time the viewer switches back to it, because the failure counts as a finished load. Switching back should request the data again, so that one network error does not hide the ranking.

The switch handler decides from previousData.isInit what happens when the previous period is selected. If it is true, the handler draws an empty FamilyHotRankModel and calls refresh(); otherwise it redraws the cache. onPreviousDataFailed clears topHostInfoList, sets selfFamily to null and then sets isInit to false. A failure is therefore recorded exactly like a successful load with no rows, and later switches only redraw that empty cache.

The handler already has the branch I need, so the smallest solution is to let a failed load end with isInit true. A separate failure flag would need its own check in the handler and its own reset on success, although isInit already answers the only question asked there: whether a request is needed. I still keep isInit false while setData(previousData) runs, and set it to true only afterwards. The unit holder probably reads that field when it draws, and a failure on screen should keep looking the way it does now. This relies on setData drawing synchronously, which still has to be checked in the unit holder.

Suppose the first load fails while the previous period is selected, and the viewer then goes to the current period and back. Today isInit is false after the failure, so the return redraws an empty list without a request. With the change isInit is true, so the return clears the list and calls refresh(). If the failure arrives while the current period is selected, nothing is drawn for the previous period, but isInit still ends up true and the next switch sends a request. A failure never starts a request by itself, so there is no retry loop while the viewer stays on the tab.

The comments on previousData, in the handler and in onPreviousDataFailed have to describe the new meaning. A test should pin down that a switch after a failure calls refresh(), with either period selected when the failure arrives, and that the model passed to setData during the failure still has isInit false.

@@ -40,9 +40,9 @@
     private var tvMyFamilyRank: TextView? = null
     private var ivMyFamilyDetail: ImageView? = null
     /**
-     * Cache for the previous period. isInit true means it has not been loaded yet: the switch
-     * handler triggers a refresh in that case, and setPreviousData and onPreviousDataFailed set it
-     * to false.
+     * Cache for the previous period. isInit true means it has to be requested, because it has not
+     * been loaded yet or its last load failed: the switch handler triggers a refresh in that case.
+     * setPreviousData sets it to false, and onPreviousDataFailed leaves it true.
      */
     private var previousData: FamilyHotRankModel = FamilyHotRankModel()
 
@@ -65,8 +65,9 @@
                             R.drawable.bg_rank_type_switch_selected)
                     rbCurrent?.background = null
                     familyListUnitHolder?.rankDataType = RankDataType.PREVIOUS_TYPE
-                    // If the previous period is not loaded yet, the list is emptied and a refresh
-                    // is started; otherwise the cached previous data is redrawn without a request.
+                    // If the previous period is not loaded yet or its last load failed, the list is
+                    // emptied and a refresh is started; otherwise the cached previous data is
+                    // redrawn without a request.
                     if (previousData.isInit) {
                         familyListUnitHolder?.setData(FamilyHotRankModel())
                         familyListUnitHolder?.refresh()
@@ -245,8 +246,8 @@
 
     fun onPreviousDataFailed() {
         try {
-            // The spinner is stopped whichever period is shown. The cache becomes an empty but
-            // loaded result, so switching back shows an empty list instead of retrying.
+            // The spinner is stopped whichever period is shown. The cache is emptied and drawn as
+            // a loaded result, so a failure on screen appears as an empty list.
             familyListUnitHolder?.refreshLayout?.isRefreshing = false
             previousData.topHostInfoList?.clear()
             previousData.selfFamily = null
@@ -254,6 +255,9 @@
             if (familyListUnitHolder?.rankDataType == RankDataType.PREVIOUS_TYPE) {
                 setData(previousData)
             }
+            // Marked as not loaded only after drawing, so the next switch to the previous period
+            // sends a new request instead of showing the empty cache.
+            previousData.isInit = true
         } catch (e: Exception) {
             Logger6.logException(e)
             CrashReport.report(e)
